The copies made by causeEntityDamage and causeIndirectDamage do not always carry the entities their keys promise. A direct copy records its attacker but leaves the direct source empty, so the game probably treats melee hits as indirect damage with no position. A call with no attacker still builds ".direct" keys that then fall back to ".player" forms or to a message missing the attacker's name. An indirect call without a projectile behaves the same way. Direct damage should record the attacker as its source. A call with no entity should give the plain keys. A missing projectile should count as direct damage.

Today causeEntityDamage builds its copy through the private constructor with a null source and the given attacker. In the message override this makes no difference, because the attacker alone decides the text when it is present. The game itself reads the direct source for more than messages, though. A damage source whose direct entity is null while its attacker is set probably reports itself as indirect, and its position probably comes from that direct entity. So a sword hit made through this helper would probably look to the game like a hit with no place it came from, and a shield could not face it. The natural meaning of direct damage is that the attacker is also the direct source, and the copy should record it that way.

The second weakness is in how the suffixed keys meet missing entities. The private constructor always appends its suffix. When causeEntityDamage gets null, the copy has both entities null, and method_5506 takes the branch meant for plain damage. It asks the victim for its last attacker and builds msgBase plus ".player". With a base of "death.attack.t.direct" that gives "death.attack.t.direct.player", a key nobody writes. With no last attacker it gives "death.attack.t.direct" with only the victim's name, although a ".direct" translation expects an attacker name as its second argument. causeIndirectDamage with both arguments null has the same flaw with ".indirect".

causeIndirectDamage with a null projectile and a real attacker hits the first problem. The direct source is null while the attacker is set. Nothing was fired, so this is a direct hit by the attacker.

I keep the fix in the two factories rather than in method_5506. The override's two branches follow the same shape as the game's own death messages, and the tests expect the right texts for the copies with entities that they cover. Patching the fallback branch to strip a suffix again would need a second stored base and would still leave the direct source wrong. If every copy carries at least one entity, the fallback branch is only ever reached by a plain source, and its ".player" forms stay correct.

causeEntityDamage therefore returns a fresh plain source of the same type when the attacker is null, using the public constructor, so the unsuffixed base is used. Otherwise it passes the attacker as both source and attacker. It does not return this, because this may itself be a copy still holding older entities. causeIndirectDamage hands off to causeEntityDamage when the projectile is null. That covers both the null-attacker and the real-attacker case. A projectile with no owner still makes an indirect copy, because the message then rightly names the projectile.

Take causeEntityDamage(null) on a source of type "t" with a victim that has no last attacker. Today it yields "death.attack.t.direct" with only the victim's name. Afterwards it yields "death.attack.t" with the victim's name, the plain message. causeIndirectDamage(null, bob), with Bob holding a custom-named axe, today yields the ".indirect.item" key with a null direct source. Afterwards it yields "death.attack.t.direct.item" with Vic, Bob and the axe name, and the direct source is Bob. A caller can see both of these key changes, and they are intended.

For every call that passes real entities, the texts stay the same. causeEntityDamage(bob) still gives ".direct.item Vic Bob [Axe]", and an item entity as attacker still gives ".direct Vic entity.item", since the attacker decides the text in both versions. causeIndirectDamage with a projectile, with or without an owner, builds the same copy as before. Tests should also check the new cases: causeEntityDamage(null) and causeIndirectDamage(null, null) give the plain key, causeIndirectDamage(null, bob) gives the ".direct" texts, and a direct copy's source equals its attacker.

Some comments become false and need updating. The class header describes the copies without saying how they record the direct source or what happens without entities. I add short doc comments to the factories and a remark at the private constructor that the suffix assumes an entity. I also add a note in method_5506 that the no-entity branch is now reached only by plain sources.

@@ -1,8 +1,10 @@
 /*
  * Damage source whose death messages are translation keys built from its damage type's message id.
  * causeEntityDamage and causeIndirectDamage make copies that carry the entities and add a suffix
- * to the key. The death-message override adds a further suffix depending on which entities are
- * known and whether a held item has a custom name.
+ * to the key. A direct copy records its attacker as the direct source as well, as the game expects
+ * of a direct hit. A call with no entity to carry gives a plain source without a suffix, and an
+ * indirect call without a projectile counts as direct damage. The death-message override adds a
+ * further suffix depending on which entities are known and whether a held item has a custom name.
  */
 package dallelin.core.common;
 
@@ -26,14 +28,27 @@
 
 	private MyDamageSource(class_6880<class_8110> damageType, String suffix, class_1297 source, class_1297 attacker) {
 		super(damageType, source, attacker);
+		// Only used with at least one entity, so a suffixed key always has an entity name to show.
 		this.msgBase = "death.attack." + method_48792().comp_1242() + suffix;
 	}
 
+	/**
+	 * Makes a copy for damage dealt directly by the attacker, which is then both the attacker and
+	 * the direct source. Without an attacker there is nothing to name, so a plain source of the
+	 * same type is returned and the unsuffixed keys are used.
+	 */
 	public class_1282 causeEntityDamage(class_1297 attacker) {
-		return new MyDamageSource(method_48793(), ".direct", null, attacker);
+		if (attacker == null) return new MyDamageSource(method_48793());
+		return new MyDamageSource(method_48793(), ".direct", attacker, attacker);
 	}
 
+	/**
+	 * Makes a copy for damage dealt by the projectile on behalf of the attacker. The attacker may
+	 * be missing, in which case the message names the projectile. Without a projectile the damage
+	 * is direct and is handled as by causeEntityDamage.
+	 */
 	public class_1282 causeIndirectDamage(class_1297 projectile, class_1297 attacker) {
+		if (projectile == null) return causeEntityDamage(attacker);
 		return new MyDamageSource(method_48793(), ".indirect", projectile, attacker);
 	}
 
@@ -45,6 +60,8 @@
 		class_1297 attacker = method_5529(); //source of damage, if entity use display name, else use item stack
 		class_1297 source = method_5526();  //actual source
 		if (attacker == null && source == null) {
+			// Only a plain source gets here: every copy carries at least one entity, so a suffixed
+			// key never falls back to the ".player" forms or to a message without an entity name.
 			attacker = victim.method_6124(); //last attacking entity
 			if (attacker != null) {
 				class_1799 stack = ((class_1309) attacker).method_6047();
